The season download button offers one action per state. As soon as the current season has queued, running or finished downloads, a tap can lead to cancelling or deleting, and the user has no way to ask for the episodes that still have no download status. Please let the listener also handle long presses: holding the button should request just those missing episodes, whatever the others are doing. If the season has no download record or nothing is missing, a held press should act as a normal tap. Plain taps, and screens that register only the click listener, must behave as they do now.

The listener implements only View.OnClickListener, so the button has a single gesture, and the state of the download record decides what that gesture means. The branches for areAllSeriesDownloaded, areAllSeriesQueued and hasSeriesInProgress come before the else branch, and the first match wins. The request for missing episodes sits in the else branch, so it is reachable only when none of those three conditions holds.

That order is sensible for a tap, because cancelling a running download is the most urgent thing a user may want. The cost is that "fetch the rest as well" cannot be expressed while anything is running. Take a season with eight episodes where episode 1 is in progress and episodes 4 to 8 have a null downloadStatus(). A tap reaches the hasSeriesInProgress branch and prepares a cancellation. Episodes 4 to 8 cannot be requested from this button until that download finishes or is cancelled.

Reordering the branches would only move the problem, since the cancel action would then become unreachable whenever something is missing. A second gesture keeps both actions available. A long press is the natural one on Android, and implementing View.OnLongClickListener on the same class keeps all the decisions about this button in one place. A constructor option would be weaker, because it would fix one meaning per listener instance, whereas the user needs both meanings on the same button.

For the implementation I prefer to share the existing path over writing a second one. The body of onClick moves under a private handlePress(missingOnly), and onClick calls it with false. The three delete and cancel conditions each gain !missingOnly in front, so with true they are all skipped and a season with a record falls through to else. The long press therefore runs the same code as the tap, including the limitation check and DownloadUtil.canStartDownload, and no request-building code is duplicated. With false, !missingOnly is true and each condition evaluates exactly as it does today. The smart cast of downloadSeason also holds, because the null case is still taken by an earlier branch.

The return value of onLongClick needs some care. Android treats true as "handled" and suppresses the click, while false lets the click fire when the finger is lifted. I return false when currentDownloadSeason() is null, because a tap already covers that case, and also when no episode is missing. In both cases a held press ends as an ordinary click, which is what holding the button does today when no long-click listener is registered. Without the second check, a long press on a season with nothing missing would send a request with an empty series list.

To make that check, onLongClick needs the same set of ids that the else branch computes inline, so I move the computation into missingSeriesIds(). It reads fragment.episodesAdapter.currentList, casts every entry to Episode2, keeps those whose downloadStatus() is null and returns their seriesId values. The present code casts every entry in its filter as well, so the requirement that the list holds only Episode2 rows is unchanged, and its comment moves along with the code. The else branch calls the helper again when it runs instead of receiving the earlier result, so it works from the list as it is at that moment.

In the eight-episode example, onLongClick finds a record and the five ids of episodes 4 to 8, calls handlePress with true and returns true. The three guarded conditions are all false, so the else branch asks for those five ids, provided canStartDownload agrees. If all eight episodes have status 3, missingSeriesIds() is empty, onLongClick returns false, and the click that follows takes whichever branch a tap would take.

One case is worth stating plainly: if canStartDownload refuses, the long press has still returned true, so no click follows. I think that is right. The user asked for more downloads, and falling back to a cancel or delete action because a download cannot start would be a surprise.

The serial fragment registers this class only through setOnClickListener on its sort button, and that call still compiles and gives the same results, since the constructor does not change. It also means that the long press has no effect on a screen until that screen passes the listener to setOnLongClickListener too. That registration belongs in the fragment and is a separate step.

Tests should pin down both gestures against the same states. With one episode in progress and others missing, onClick should still produce the cancel request, while onLongClick should return true and request only the missing ids. With no record, or with a status on every episode, onLongClick should return false and set no request. A further case with every recorded series downloaded but some episodes missing would show that the delete branch is skipped as well.

@@ -6,6 +6,11 @@
  * areAllSeriesDownloaded, a delete is requested. If areAllSeriesQueued or hasSeriesInProgress, a
  * cancel is requested. Otherwise only episodes without a download status are requested. In every
  * branch the request is set before the navigation call.
+ *
+ * A long press goes through the same limitation check and the same `when`, but skips the delete
+ * and cancel branches, so that missing episodes can be requested while others are queued, in
+ * progress or downloaded. It needs a download record and at least one missing episode; otherwise
+ * the press is left to the normal click.
  */
 package app.serial.ui
 
@@ -24,9 +29,31 @@
 
 class DownloadClickListener(
     private val fragment: SerialFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
+        handlePress(missingOnly = false)
+    }
+
+    // Requests the missing episodes whatever the state of the others. Returning false lets the
+    // press end as a normal click, which already covers a season without a download record.
+    override fun onLongClick(v: View): Boolean {
+        val hasRecord = fragment.viewModel.currentDownloadSeason() != null
+        if (!hasRecord || missingSeriesIds().isEmpty()) {
+            return false
+        }
+        handlePress(missingOnly = true)
+        return true
+    }
+
+    // Ids of the listed episodes that have no download status yet. Every list entry is cast to
+    // Episode2, so the list must hold only Episode2 rows.
+    private fun missingSeriesIds() = fragment.episodesAdapter.currentList
+        .map { it as Episode2 }
+        .filter { it.downloadStatus() == null }
+        .map { it.seriesId }
+
+    private fun handlePress(missingOnly: Boolean) {
         // Passes the download logic as the first lambda. The second lambda just invokes the
         // showLimitations function it is handed, and an empty lambda and null fill the remaining
         // arguments.
@@ -63,7 +90,9 @@
                         }
                         // From here on, downloadSeason is smart-cast to non-null, because the null
                         // case was taken by the branch above.
-                        downloadSeason.areAllSeriesDownloaded() -> {
+                        // missingOnly rules out the delete and cancel branches, so a long press
+                        // falls through to the else branch.
+                        !missingOnly && downloadSeason.areAllSeriesDownloaded() -> {
 
                             // Delete whole season
                             val request = downloadSeason.series?.let { episodes ->
@@ -87,7 +116,7 @@
                                 )
                             }
                         }
-                        downloadSeason.areAllSeriesQueued() -> {
+                        !missingOnly && downloadSeason.areAllSeriesQueued() -> {
 
                             // Cancel downloading whole season
                             val request = downloadSeason.series?.let { episodes ->
@@ -109,7 +138,7 @@
                                 )
                             }
                         }
-                        downloadSeason.hasSeriesInProgress() -> {
+                        !missingOnly && downloadSeason.hasSeriesInProgress() -> {
 
                             // Cancel downloading whole season
                             val request = downloadSeason.series?.let { episodes ->
@@ -136,15 +165,10 @@
                             // Download missing series only
                             if (DownloadUtil.canStartDownload(fragment.requireContext())) {
 
-                                // Series that are not downloaded yet
-                                val episodes = fragment.episodesAdapter.currentList
-                                    .filter { (it as Episode2).downloadStatus() == null }
                                 // The missing set comes from the episodes adapter's current list,
-                                // not from downloadSeason. Rows with a null downloadStatus()
-                                // supply their seriesIds, and only season-stats series with one of
-                                // those ids are requested. Every list entry is cast to Episode2,
-                                // so the list must hold only Episode2 rows.
-                                val seriesIds = episodes.map { (it as Episode2).seriesId }
+                                // not from downloadSeason. Only season-stats series with one of
+                                // those ids are requested.
+                                val seriesIds = missingSeriesIds()
 
                                 fragment.feedbackViewModel.downloadData()?.setValue(
                                     viewModel.createDownloadRequest(
